When the MediaPlayer fallback takes over, the logs say only that ExoPlayer was not found. They do not say which URL is handed to MediaPlayer, or whether the ".mpd" to ".m3u8" rewrite changed it. They also do not say that a supplied render device config or aspect ratio mode is ignored. When the API level is too low, nothing is logged before the exception is thrown. These gaps make fallback playback problems hard to diagnose from logs, so each of these facts should be logged.

Today `tryCreatePlayerRenderDevice` does three things on the supported path. It rewrites every ".mpd" in the URL to ".m3u8". It logs one fixed warning about ExoPlayer being absent. Then it builds a `PlayerRenderDevice`. The warning carries no details. It lacks the original URL, the URL actually used and the API level. It also does not say whether the rewrite happened. If a stream fails under the fallback, the logs cannot tell you whether a DASH manifest was turned into an HLS one or passed through untouched.

Two inputs are silently dropped. The javadoc says `renderDeviceConfig` is not used by this factory. The comment says `aspectRatioMode` reaches `PlayerRenderDevice` but is not applied there. A caller who passes a config, probably for DRM or similar, gets no runtime sign that it was ignored. The same holds for an aspect ratio choice. On the unsupported path, the factory throws `UnsupportedVersionException` with a useful message, but nothing reaches the log. If a caller catches it and moves on, the reason is lost.

I keep the existing ExoPlayer warning text as it is and add separate warnings next to it, so anything that matches on that line still works. I use only `Logger.warn(TAG, ...)`, because that is the one logging call the file already makes. To report the rewrite, I count the ".mpd" occurrences in a small private helper. Its non-overlapping scan matches what `String.replace` substitutes, so the count I log is the number of replacements actually made. Comparing `hlsUrl` with `url` would only tell me whether something changed, not how often. For the config, I log only that a non-empty value was supplied and ignored, not its contents. It may hold keys or tokens, and its presence is the useful signal. For the too-low API level, I build the message once into a local, log it and throw it. The exception text stays character for character the same.

Take the input "video/manifest.mpd". Today it becomes "video/manifest.m3u8" and the log holds only the ExoPlayer line. With the new lines, the log also reads "Rewrote 1 occurrence(s) of [.mpd] to [.m3u8] for MediaPlayer: [video/manifest.mpd] -> [video/manifest.m3u8]". After that comes a line with the API level and the aspect ratio mode. For "video/live.m3u8", the URL still passes unchanged. The new log states that no ".mpd" was found and shows the URL as given.

Edge cases: a null `renderDeviceConfig` and an empty one both log nothing about the config, and neither changes behaviour. A null `url` still fails at `url.replace`, exactly as today, before my helper runs. A URL with two ".mpd" substrings reports 2, and both are still replaced. The returned device, the arguments passed to it and the thrown exception's type and message all stay as they are. I only extend the javadoc to state what gets logged and when the exception is thrown.

A test should pin down a few things. The helper should count 0, 1 and 2 for matching inputs, and should not double count adjacent tokens such as ".mpd.mpd". On an API level below 21, the thrown message should equal the logged one and keep today's wording. The constructed device should still receive the rewritten URL.

@@ -27,9 +27,11 @@
      * Creates a media player render device
      * @param renderDeviceListener {@link IRenderDeviceListener} observer to pass playback updates to.
      * @param url stream url to be passed to {@link android.media.MediaPlayer}
-     * @param renderDeviceConfig not used by this factory
+     * @param renderDeviceConfig not used by this factory; a non-empty value is logged as ignored
      * @param aspectRatioMode aspect ratio mode for the render device
      * @param surfaceHolder render surface
+     * @throws UnsupportedVersionException when the API level is below {@link #MIN_API_LEVEL_FOR_MEDIAPLAYER_RENDERER};
+     *                                     the reason is logged before it is thrown
      */
     @Override
     public IPlayerRenderDevice tryCreatePlayerRenderDevice(final IRenderDeviceListener renderDeviceListener,
@@ -41,10 +43,36 @@
             // URL without ".mpd" is passed unchanged.
             String hlsUrl = url.replace(".mpd", ".m3u8");
             Logger.warn(TAG, "We were not able to locate ExoPlayer v2 in the classpath. Some features, like DRM, might not be available. Instead we'll use Android MediaPlayer.");
+            final int rewrites = countOccurrences(url, ".mpd");
+            if (rewrites > 0) {
+                Logger.warn(TAG, "Rewrote " + rewrites + " occurrence(s) of [.mpd] to [.m3u8] for MediaPlayer: [" + url + "] -> [" + hlsUrl + "]");
+            } else {
+                Logger.warn(TAG, "No [.mpd] found in url, passing it to MediaPlayer unchanged: [" + url + "]");
+            }
+            if (renderDeviceConfig != null && !renderDeviceConfig.isEmpty()) {
+                Logger.warn(TAG, "renderDeviceConfig was provided but is ignored by the MediaPlayer fallback; configured features such as DRM are not applied");
+            }
             // aspectRatioMode is passed on, but PlayerRenderDevice does not use it.
+            Logger.warn(TAG, "Creating MediaPlayer render device on API level [" + Build.VERSION.SDK_INT + "] with aspectRatioMode [" + aspectRatioMode + "], which MediaPlayer does not apply");
             return new PlayerRenderDevice(hlsUrl, aspectRatioMode, surfaceHolder, renderDeviceListener);
         }
-        throw new UnsupportedVersionException("MediaPlayer fallback is not supported for API level [" + Build.VERSION.SDK_INT + "], minimum is [" + MIN_API_LEVEL_FOR_MEDIAPLAYER_RENDERER + "]. Deploy your app with ExoPlayer");
+        final String reason = "MediaPlayer fallback is not supported for API level [" + Build.VERSION.SDK_INT + "], minimum is [" + MIN_API_LEVEL_FOR_MEDIAPLAYER_RENDERER + "]. Deploy your app with ExoPlayer";
+        Logger.warn(TAG, reason);
+        throw new UnsupportedVersionException(reason);
 
     }
+
+    /**
+     * Counts non-overlapping occurrences of {@code token} in {@code text}, matching
+     * what {@link String#replace(CharSequence, CharSequence)} substitutes.
+     */
+    private static int countOccurrences(final String text, final String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
